The badge page sets up its known-user and unknown-user lists with two copies of the same code, covering row spacing, vertical layout and adapter attachment. A change to how the lists look has to be made twice, and missing one copy leaves them out of step. The page also holds on to both adapters for its whole life, though they only matter while the lists are being set up. The shared setup should exist once and the page should keep no state it does not need. Spacing, scrolling and tap behaviour must stay exactly as they are.

The method initRLV does the same job twice. For rlvKnownUser it builds an adapter, creates a LinearLayoutManager, adds a VerItemSpace(2) decoration, sets the manager and sets the adapter. For rlvUnKnownUser it repeats all of that with a second manager called unManager. The only real differences between the halves are which RecyclerView is being configured, which adapter class feeds it, and what the tap listener does.

The cost of the repetition is drift. The spacing value 2 is written once per list, so someone who wants wider rows has to find both calls. If only the known-user call becomes VerItemSpace(4), the known list is built with 4 and the unknown list still with 2, and nothing in the code signals that they were meant to match. The near-identical names manager and unManager add a smaller trap: they sit in the same scope with the same type, so passing the wrong one to setLayoutManager compiles happily and would only fail at run time, because a layout manager cannot be attached to two RecyclerViews.

The two adapter fields are a related awkwardness. Both are private, and in this setup they are assigned and then handed straight to setAdapter a few lines later. From that point the RecyclerView holds the reference itself. A field suggests that some later step needs the adapter, which sends a reader looking for a use. Local variables with the same names say more honestly that the adapter is built, attached and then left to its list.

I want one private method, initList, that takes the list and its adapter and does the three shared steps. The adapters stay in initRLV, because their listeners are where the lists genuinely differ: the known-user listener has an empty item() and the unknown-user one starts BadgeDetailActivity_. I could go further and hide the listeners behind something common, but KnownUserAdapter.ItemClickListener and UnKnownUserAdapter.ItemClickListener are separate types, so that would mean touching the adapters for little gain. Lambdas would shorten the listeners too, but that depends on the language level of the build, which still has to be checked, and it is a different question from the duplication.

For the adapter parameter I use RecyclerView.Adapter<?>. Both classes are already accepted by setAdapter, so they are adapters in that sense, and the wildcard avoids naming either one's view holder type. RecyclerView and LinearLayoutManager are already in use here, so no further dependency comes in.

The point that needs care is that sharing the code must not turn into sharing the objects. The manager has to be created inside initList, so each call produces a fresh one, and the decoration is built there too. The existing comment explains exactly this constraint, so it belongs with the new method rather than in the middle of initRLV. I also keep the order of the calls on each list: decoration first, then layout manager, then adapter.

Take the two lists as inputs. Today rlvKnownUser ends up with one VerItemSpace(2), its own LinearLayoutManager and a KnownUserAdapter, and rlvUnKnownUser ends up with another VerItemSpace(2), another LinearLayoutManager and an UnKnownUserAdapter. Through initList the results are the same, pair for pair. A tap that reaches the known-user listener still does nothing, and one that reaches the unknown-user listener still starts BadgeDetailActivity_ from the activity. What differs is only that a new spacing value is now typed in a single place and reaches both lists.

A test worth having would start the page and check that each list has exactly one item decoration, that the two layout managers are different instances, and that each list carries the adapter class meant for it. The last check matters most, since initList accepts any adapter and a swapped argument would compile. Calling item() on the unknown-user listener should still launch the detail page, while the known-user one should launch nothing.

@@ -32,8 +32,6 @@
     RecyclerView rlvKnownUser;
     @ViewById
     RecyclerView rlvUnKnownUser;
-    private KnownUserAdapter knownAdapter;
-    private UnKnownUserAdapter unKnownAdapter;
 
     /**
      * Runs after view injection, so the fields and the RecyclerViews are ready here.
@@ -54,32 +52,30 @@
 
     private void initRLV() {
         // Taps on known users are ignored.
-        knownAdapter = new KnownUserAdapter(this, new KnownUserAdapter.ItemClickListener() {
+        KnownUserAdapter knownAdapter = new KnownUserAdapter(this, new KnownUserAdapter.ItemClickListener() {
             @Override
             public void item() {
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        // Each list gets its own manager and decoration, since one LinearLayoutManager cannot
-        // serve two RecyclerViews.
-        rlvKnownUser.addItemDecoration(new VerItemSpace(2));
-        rlvKnownUser.setLayoutManager(manager);
-        rlvKnownUser.setAdapter(knownAdapter);
+        initList(rlvKnownUser, knownAdapter);
 
-
-        unKnownAdapter = new UnKnownUserAdapter(this, new UnKnownUserAdapter.ItemClickListener() {
+        UnKnownUserAdapter unKnownAdapter = new UnKnownUserAdapter(this, new UnKnownUserAdapter.ItemClickListener() {
             @Override
             public void item() {
                 BadgeDetailActivity_.intent(BadgeActivity.this).start();
             }
         });
-
-        LinearLayoutManager unManager = new LinearLayoutManager(this);
-        rlvUnKnownUser.addItemDecoration(new VerItemSpace(2));
-        rlvUnKnownUser.setLayoutManager(unManager);
-        rlvUnKnownUser.setAdapter(unKnownAdapter);
-
+        initList(rlvUnKnownUser, unKnownAdapter);
     }
 
-
+    /**
+     * Gives a list its row spacing, vertical layout and adapter.
+     * Each call creates its own manager and decoration, since one LinearLayoutManager cannot
+     * serve two RecyclerViews.
+     */
+    private void initList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.addItemDecoration(new VerItemSpace(2));
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
 }
